The tone player can only be controlled by tapping the on-screen buttons. Someone listening on a headset or using a keyboard with media keys presses play, pause, stop, next or previous and this screen does nothing with it. Those keys should drive the player the same way the matching buttons do, including the brief dimming of the button. A separate play key must never pause, and a separate pause key must never start a tone. Single-button headsets should work too: one press toggles play/pause, two quick presses go to the next tone, three to the previous. Tapping the buttons must keep working as it does now.

The player's commands are reachable by one route only. The class implements View.OnClickListener, and onClick compares view.id with the ids of the buttons. There is no key handling in the activity, so a media key from a headset or keyboard falls through to the superclass, and from there the platform probably offers it to whichever app last held a media session. For somebody looking at this screen with a tone playing, the key seems dead or controls something else.

The commands themselves already exist, but two of them are written inside onClick. The previous branch stops, decrements currentIndex, wraps below zero to models.size - 1, refreshes the views and calls togglePlayPause. The next branch is the same with an increment and a wrap to 0. A key handler needs exactly that behaviour, and copying it would leave four versions of the wrap. I want a single stepTone that takes -1 or 1, with the taps and the keys both calling it.

An alternative is to have the key handler call performClick on the matching button. That gives dimming for free, but it fits only the keys that have a one-to-one button. A dedicated play key sent through the play/pause button would pause a playing tone, because togglePlayPause branches on MusicPlayer.playing first. A dedicated pause key would start a stopped one. Those are the cases where a remote control feels broken, so I prefer to call commands with a definite meaning.

That means dividing togglePlayPause. Today its three branches are playing, paused and everything else. I make pausePlayback act only when MusicPlayer.playing is true, and continuePlayback return early when it is true, resume when MusicPlayer.paused is true, and otherwise call startPlayback. togglePlayPause then picks between the two. The order of the checks is the same, the icon and the playing field are set in the same branches, and a tap on play/pause ends in the same calls as before. The comment on the playing field mentions only togglePlayPause, so it has to widen to cover the new commands.

A full media session would also receive keys while the app is in the background. I do not think it suits this screen: onStop resets the progress and calls MusicPlayer.stop, so there is nothing left to control once the screen is gone. Handling keys in the activity, while it has focus, matches the lifetime the playback already has, and it needs nothing beyond the platform's KeyEvent.

Single-button headsets need more thought. They send KEYCODE_HEADSETHOOK for every press, so skipping has to be recognised by counting. I keep a counter and a delayed Runnable on a main-thread Handler: each press cancels the pending Runnable and, below three presses, posts it again 400 ms later. When it fires, one press toggles, two go to the next tone and three to the previous. The third press runs at once, since nothing longer is recognised. The price is that a single press takes effect 400 ms late, which is unavoidable if a double press is to be told apart from it. KEYCODE_MEDIA_PLAY_PAUSE does not pay that price, because devices sending it usually have their own skip keys.

Take five tones with currentIndex at 4 and a press of the next key. Under the present code nothing in this activity reacts, and currentIndex remains 4. Under the new code stepTone(1) stops playback, moves the index to 5, sees that it is not below models.size and sets it to 0, then refreshes the views and starts the first tone. A tap on the next button follows the same path and still lands on 0, as its own branch does today.

For the headset, take index 0 and two presses 200 ms apart. The first sets the counter to 1 and schedules the action for 400 ms. The second raises it to 2 and reschedules, so at 600 ms the next command runs and the index becomes 1. With a third press at 300 ms the previous command runs immediately: stepTone(-1) takes the index to -1, which wraps to 4. Today none of these presses changes anything on this screen.

A waiting press raises an ordering question. If the listener presses the headset button and taps next 100 ms later, a toggle firing afterwards would pause the tone that has just started. I could discard the waiting press, but that loses a command the person did give. Running it first keeps the order in which the commands arrive, so onClick and the other media keys both call finishHeadsetClicks before their own work. With a counter of 0 that call does nothing, so ordinary taps are unaffected. The counter is cleared before the command runs, so a press can never be executed twice.

Leaving the screen is the one place where the waiting press must be discarded. onStop stops the music, and a Runnable firing a moment later would find nothing playing and start the tone again behind whatever the person has moved on to. I cancel it at the top of onStop, ahead of resetProgress and MusicPlayer.stop. The rest of that method, including the interstitial, needs no change.

Held keys repeat. While a key stays down the platform delivers further down events with a growing repeatCount, and acting on each would race through the list or flip between play and pause. I act only when repeatCount is 0 but still return true for the repeats. I also return true from onKeyUp for the same keys. Otherwise the release of a key whose press was handled here could be passed on by the platform to another player. Every other key, volume included, goes to the superclass as before.

Feedback should match the buttons. onClick sets the alpha to 0.5 and posts a ViewResetRunnable after 100 ms. I move those two statements into dimBriefly, and the key commands call it with the button they correspond to. A headset press therefore dims play/pause, next or previous once its meaning is known. A play key during playback still dims the button although nothing else happens, which at least shows that the key arrived.

No caller has to adapt. The list adapter starts the activity with an "index" extra, and the playback callback calls startPlayback and stopPlayback. Both functions keep their names and their behaviour. The new functions are additions, and updateProgress, which the ticker calls, is not involved at all.

Tests should pin down the meanings that are easy to get wrong. A pause key on a stopped player leaves it stopped, and a play key during playback leaves it playing. Next on the last tone arrives at index 0, and previous on index 0 arrives at the last one. A down event with repeatCount 1 is consumed without effect. For the headset, I would advance the main looper past 400 ms after one and after two presses, check that three presses act without any wait, and check that a press followed by onStop never starts playback. One more case presses the headset button and then taps next at once, expecting the new tone to be playing.

@@ -5,7 +5,8 @@
  * from the "index" extra, shows that tone and starts it. All playback goes through the shared
  * MusicPlayer object. startPlayback, stopPlayback and resetProgress keep the play/pause icon, the
  * playing flag and the progress Handler in step with it, and updateProgress turns the player
- * position into the elapsed label and seek bar value.
+ * position into the elapsed label and seek bar value. onKeyDown gives the media keys of a headset
+ * or keyboard the same playback commands as the on-screen buttons.
  */
 package com.dramerix.woringtones
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +44,26 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+        /**
+         * Milliseconds a headset button press waits for another press before it is acted on.
+         */
+        const val HEADSET_CLICK_WINDOW = 400L
+        /**
+         * The longest press sequence with a meaning; reaching it ends the wait at once.
+         */
+        const val MAX_HEADSET_CLICKS = 3
+        /**
+         * Keys this screen consumes. All others go to the superclass.
+         */
+        val MEDIA_KEYS = setOf(
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS
+        )
     }
 
     lateinit var seekBar: SeekBar
@@ -80,10 +102,16 @@
      */
     var currentIndex: Int = 0
     /**
-     * Local flag only; togglePlayPause decides from MusicPlayer.playing and MusicPlayer.paused,
-     * not from this field.
+     * Local flag only; togglePlayPause, pausePlayback and continuePlayback decide from
+     * MusicPlayer.playing and MusicPlayer.paused, not from this field.
      */
     var playing = false
+    /**
+     * Headset button presses counted so far in the current sequence, 0 when none is waiting.
+     */
+    var headsetClicks = 0
+    val headsetHandler = Handler(Looper.getMainLooper())
+    val headsetRunnable = Runnable { finishHeadsetClicks() }
     lateinit var playbackListener: PlaybackListener
 
     /**
@@ -121,10 +149,32 @@
      */
     fun togglePlayPause() {
         if (MusicPlayer.playing) {
+            pausePlayback()
+        } else {
+            continuePlayback()
+        }
+    }
+
+    /**
+     * Does nothing unless a tone is playing, so a pause key can never start one.
+     */
+    fun pausePlayback() {
+        if (MusicPlayer.playing) {
             MusicPlayer.pause()
             playPauseImage.setImageResource(R.drawable.play_tone)
             playing = false
-        } else if (MusicPlayer.paused) {
+        }
+    }
+
+    /**
+     * Resumes a paused tone or starts the current one from the beginning. Does nothing while a
+     * tone is playing, so a play key can never pause or restart it.
+     */
+    fun continuePlayback() {
+        if (MusicPlayer.playing) {
+            return
+        }
+        if (MusicPlayer.paused) {
             MusicPlayer.resume()
             playPauseImage.setImageResource(R.drawable.pause_tone)
             playing = true
@@ -161,6 +211,24 @@
         timePassed.text = "00:00"
     }
 
+    /**
+     * Moves to the next tone for a step of 1 and to the previous one for -1. It stops first and
+     * then calls togglePlayPause, which acts on MusicPlayer's state after the stop.
+     */
+    fun stepTone(step: Int) {
+        stopPlayback()
+        currentIndex += step
+        // Wraps around both list ends, so with five tones going back from index 0 gives 4 and
+        // going on from index 4 gives 0.
+        if (currentIndex < 0) {
+            currentIndex = models.size - 1
+        } else if (currentIndex >= models.size) {
+            currentIndex = 0
+        }
+        updateUi()
+        togglePlayPause()
+    }
+
     fun stopPlayback() {
         MusicPlayer.stop()
         playPauseImage.setImageResource(R.drawable.play_tone)
@@ -187,11 +255,18 @@
         seekBar.progress = streamPosition / 1000
     }
 
-    override fun onClick(view: View) {
-        // Every click dims the tapped view and then queues ViewResetRunnable on the main thread
-        // after 100 ms.
+    /**
+     * Dims the view and queues ViewResetRunnable on the main thread after 100 ms.
+     */
+    fun dimBriefly(view: View) {
         view.alpha = 0.5f
         Handler(Looper.getMainLooper()).postDelayed(ViewResetRunnable(view), 100)
+    }
+
+    override fun onClick(view: View) {
+        // A headset press that is still waiting was given before this tap, so it runs first.
+        finishHeadsetClicks()
+        dimBriefly(view)
         // Flips the favorite state stored under the tone's title and swaps the icon, with heart2
         // meaning favorite.
         if (view.id == R.id.heart) {
@@ -206,17 +281,7 @@
                 heartButton.setImageResource(R.drawable.heart1)
             }
         } else if (view.id == R.id.previous) {
-            // Stops first and then calls togglePlayPause, which acts on MusicPlayer's state after
-            // the stop.
-            stopPlayback()
-            currentIndex--
-            if (currentIndex < 0) {
-                // Going back from index 0 wraps to the last tone, so with five tones index 0
-                // becomes 4.
-                currentIndex = models.size - 1
-            }
-            updateUi()
-            togglePlayPause()
+            stepTone(-1)
         } else if (view.id == R.id.repeat) {
             // Only the flag and the icon tint change here: colorPrimary when repeat is on and gray
             // when it is off.
@@ -237,15 +302,92 @@
         } else if (view.id == R.id.stop) {
             stopPlayback()
         } else if (view.id == R.id.next) {
-            stopPlayback()
-            currentIndex++
-            if (currentIndex >= models.size) {
-                // Going past the last tone wraps to index 0, so with five tones index 4 becomes 0.
-                currentIndex = 0
-            }
-            updateUi()
-            togglePlayPause()
-        }
+            stepTone(1)
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in MEDIA_KEYS) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats its down event; only the first one counts.
+        if (event.repeatCount == 0) {
+            if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                countHeadsetClick()
+            } else {
+                finishHeadsetClicks()
+                runMediaCommand(keyCode)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Consumes the release of every key handled in onKeyDown, so it is not passed on elsewhere.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode in MEDIA_KEYS || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Dims the button that matches the key and runs its command.
+     */
+    fun runMediaCommand(keyCode: Int) {
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                dimBriefly(playPauseButton)
+                togglePlayPause()
+            }
+            KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                dimBriefly(playPauseButton)
+                continuePlayback()
+            }
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                dimBriefly(playPauseButton)
+                pausePlayback()
+            }
+            KeyEvent.KEYCODE_MEDIA_STOP -> {
+                dimBriefly(stopButton)
+                stopPlayback()
+            }
+            KeyEvent.KEYCODE_MEDIA_NEXT -> {
+                dimBriefly(nextButton)
+                stepTone(1)
+            }
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+                dimBriefly(previousButton)
+                stepTone(-1)
+            }
+        }
+    }
+
+    fun countHeadsetClick() {
+        headsetClicks++
+        headsetHandler.removeCallbacks(headsetRunnable)
+        if (headsetClicks >= MAX_HEADSET_CLICKS) {
+            finishHeadsetClicks()
+        } else {
+            headsetHandler.postDelayed(headsetRunnable, HEADSET_CLICK_WINDOW)
+        }
+    }
+
+    /**
+     * Runs the command for the presses counted so far: one toggles, two go to the next tone and
+     * three to the previous one. Does nothing when no press is waiting.
+     */
+    fun finishHeadsetClicks() {
+        val clicks = headsetClicks
+        cancelHeadsetClicks()
+        when (clicks) {
+            1 -> runMediaCommand(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+            2 -> runMediaCommand(KeyEvent.KEYCODE_MEDIA_NEXT)
+            3 -> runMediaCommand(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+        }
+    }
+
+    fun cancelHeadsetClicks() {
+        headsetHandler.removeCallbacks(headsetRunnable)
+        headsetClicks = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -320,6 +462,8 @@
      */
     override fun onStop() {
         super.onStop()
+        // A headset press still waiting would otherwise start the tone again after the stop below.
+        cancelHeadsetClicks()
         resetProgress()
         MusicPlayer.stop()
         interstitialAd?.show(this@TonePlayer)
